Text typed on the add-feeling screen survives a failed send only while the screen stays open. If the user goes back, or the app is closed in the background, everything typed is lost and has to be written again.

Keep unsent text on the device, separately for each resource, and put it back in the input when the screen is next opened for that resource. Once a feeling has been sent, its text must not come back. Emptying the input and leaving should also forget it. Sending and the result given to the caller stay as they are.

The header comment sets out the contract of this screen: on success it returns result code 1 and closes, on error it stays open and keeps the text. That second half is weaker than it sounds. The text is kept only because it sits in feelingInputEt, so it lasts exactly as long as that screen does. onCreate looks the input up by its id and goes straight on to the back button's listener, and nothing puts earlier text into it there.

A failed send is the case where this hurts most. Someone writes a few sentences, the network is down, the screen stays open, and the natural reaction is to leave and try later. Leaving is precisely what destroys the text. The same happens if the process is killed in the background and the user starts afresh, for instance while the login that precedes a send is in front, if that login is a separate screen, as it probably is.

I want the unsent text to be a draft stored on the device. A confirmation dialog before leaving is the obvious alternative, but it only guards a deliberate exit, does nothing for a killed process, and needs new wording that belongs in the string resources. Android's saved instance state is no answer either: it covers recreation of the same screen, not a screen that was finished and is opened again later. SharedPreferences fits: a few short strings, private to the app, no server involved.

The draft has to belong to something, and the header says that the Name of the resource decides where the feeling goes. So Name is the right key. Two resources that share a Name would share a draft, but their feelings go to the same place too, so that is consistent. I use a preferences file of its own with a small prefix on the key, so drafts cannot collide with other settings.

For saving I choose onPause. It runs on every way out that matters: the back button, the system back key, another activity coming to the front, and the home key before a background kill. Hooking only the back button would miss most of these. Saving on each keystroke through a text watcher would cover a crash in the middle of typing as well, but that is a lot of writing for little gain. apply() is enough for the write, because it updates the in-memory values at once and writes to disk afterwards.

Saving and forgetting can be one operation. If the input holds text, that text is stored under the key; if it is empty, the entry is removed. A user who wipes the input and leaves therefore does not see the old words again, and no empty entries pile up.

Success needs more care than it first seems to. The callback already clears the input before setResult(1) and finish(), so in the simple case the onPause that follows would find an empty input and drop the draft by itself. But the reply may come when the screen is already paused, say because the user pressed home while the request was running. Then the draft has been stored, and finish() brings no second onPause. So I drop the draft directly in the callback, right after the input is cleared. A later onPause merely removes an entry that is already gone.

With values: the resource's Name is "Alpha", the user types "Great ending", the send fails and they leave. Today, opening the screen again for "Alpha" gives an empty input. With the change, onPause stores "Great ending" under "draft_Alpha", and onCreate puts it back with the cursor after the last character. If the next attempt succeeds, the input becomes empty, "draft_Alpha" is removed, and the caller still gets result code 1. Opening the screen for a resource named "Beta" in the meantime reads "draft_Beta", finds nothing, and leaves the input alone.

There are cases without a key. The resource comes from JSON, and it may probably end up null if that JSON is unusable, or carry no Name. The screen should still open and close then, so both saving and restoring simply do nothing. Rotation is harmless: the text is stored on pause and put back in onCreate, and the view state that Android restores for an input with an id holds the same text. I place the cursor by the length of what the input actually holds, not of the stored string, so a length limit in the layout could not push it out of range.

Two limits I accept. The draft belongs to the device and not to an account, so a second person using the same device would see it; tying it to a login would be awkward because the text is written before the login step. And if the user reopens the screen for the same resource while an earlier send is still running, the new screen has already taken up the draft and will store it again on leaving. That takes unusual timing, and the text is at least in plain sight.

A test should pin down the round trip: type, pause, create the screen again for the same Name, and find the same text. Next to it belong a different Name giving an empty input, an emptied input leaving no entry, and a success that arrives after onPause removing the stored draft. A resource without a Name should go through create and pause without an exception. The header comment also has to mention the draft, since it describes what happens to the text.

@@ -3,10 +3,12 @@
  * PARAM_JSON extra, and its Name says where the feeling goes. Sending starts only inside the
  * login-success callback of VisitorAccountManager, and FeelingUtil.addFeeling then runs behind a
  * loading indicator. On success the screen returns result code 1 and closes; on error it stays
- * open and keeps the text.
+ * open and keeps the text. Text that is left unsent is kept on the device as a draft for that
+ * resource and is put back when the screen is opened for it again; a successful send drops it.
  */
 package com.raltanor.headportrait.comicinfo.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AddFeelingActivity extends BaseActivity {
+
+    // Unsent texts live in a preferences file of their own, one entry per resource Name.
+    private static final String DRAFT_PREFS = "add_feeling_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ResourceLst resource;
 
@@ -50,6 +56,7 @@
         BackBtn=findViewById(R.id.add_feeling_btn_back);
         SendBtn=findViewById(R.id.add_feeling_send_btn);
         feelingInputEt = (EditText) findViewById(R.id.add_feeling_et);
+        restoreDraft();
 
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,9 @@
                                 // The input is cleared and result code 1 is set before finish(),
                                 // so the caller can tell that a feeling was added.
                                 feelingInputEt.setText(null);
+                                // The screen may already be paused when the reply arrives, so the
+                                // draft is dropped here and not left to onPause().
+                                saveDraft();
                                 setResult(1);
                                 finish();
                             }
@@ -98,4 +108,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is never lost by leaving.
+        saveDraft();
+    }
+
+    // Returns null when there is no resource Name to file a draft under.
+    private String draftKey() {
+        if(resource == null || resource.Name == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + resource.Name;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if(draft.isEmpty()) {
+            return;
+        }
+        feelingInputEt.setText(draft);
+        // Put the cursor at the end, so the user can go on writing.
+        feelingInputEt.setSelection(feelingInputEt.getText().length());
+    }
+
+    // Stores the current input as the draft; an empty input removes the stored one.
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null) {
+            return;
+        }
+        String draft = feelingInputEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(draft.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
 }
